The province/city dropdown is unreliable once the user starts browsing provinces. Tapping a province that has no city list crashes. A province with an empty list leaves a blank column with nothing to tap. The city highlight comes from the opening city name alone, so a same-named city in another province lights up as if it were selected. The city column never scrolls to the current city when it opens, and it keeps the old scroll offset when the province changes. A province without cities should count as a final choice. Highlight and scroll should follow the province being shown.

Today the popup has one shared city list, cityBean, which the province tap handler clears and refills from provinceBean.get(position).getCity(). The refill calls addAll on that value with no null check. The constructor does check for null before its own first fill, but the tap path does not. A province whose city list is null therefore throws a NullPointerException on tap. A province whose list is present but empty is refilled into an empty column. The user then cannot pick a city and can only dismiss the popup or tap another province. Neither case ever reaches the OnSelectCity callback.

The highlight in the city adapter is also weak. Its convert method tests cityName != null and cityBean.getName().contains(cityName). Inside the constructor's anonymous adapter, cityName resolves to the constructor parameter, not the field. The field is in fact never assigned. So the test is fixed to the name the popup was opened with, whatever province is on screen. Suppose the popup opens on a province whose list contains "朝阳区", with cityName "朝阳". The user then taps another province whose list contains "朝阳市". The second list highlights "朝阳市" in the theme colour, although that city was never chosen. The province column highlights by index, so the two columns disagree.

Scrolling is the third gap. The province list gets scrollToPosition(provincePostion) before its adapter is set, so it opens on the selected province. The city list gets no such call. With a long city list, the selected city can be below the fold when the popup opens. Switching provinces calls only notifyDataSetChanged. The layout manager probably keeps its anchor position across that, so the new province's list may open somewhere in the middle.

I want one place that owns "show the cities of province N". Today that logic is split between the constructor's fill and the tap handler's fill, and that split is how the null check ended up in one path and not the other. I will add a private showCities(position) method. It clears cityBean, adds the province's cities if the list is not null, notifies cityCommonAdapter and scrolls the city RecyclerView. For that, rec_city becomes a field instead of a constructor local. The constructor calls showCities(provincePos) after rec_city.setAdapter, instead of filling cityBean before the adapter exists. The end state at first layout is the same list, just filled through the adapter. cityBean is still the one list object the adapter was built with, so the field comment that it is only cleared and refilled stays true. The old `if (cityBean != null)` guard goes away, because cityBean is assigned first thing in the constructor and never reassigned.

For a province without cities, I considered showing an empty column with a hint. That would need layout changes and still leaves a dead end. The code already has a precedent for provinces that end the selection: 全国 and 全部 dismiss the popup and report the province with a null city name. A province with nothing to drill into is the same situation. So the special-name condition gains a third alternative, !hasCities(position), where hasCities is true only for a non-null, non-empty list. The branch body stays as it is: dismiss first, then OnSelectCity(provinceName, null, position, cityPosition). provincePostion is left unchanged and cityPosition passes through as it was. Callers already receive a null city from the 全国 path, so they probably cope with it. Whether every fragment treats a null city under an ordinary province name sensibly still has to be checked, because this is the one change a caller will notice.

Here is an example under the present code. Province index 2 has getCity() returning null. Tapping it stores its name in provinceName, sets provincePostion to 2, re-themes the province row and then throws inside addAll. Under the new code, the same tap dismisses the popup and calls OnSelectCity with that province's name, null, 2 and the unchanged cityPosition. If the list is merely empty, the old code showed an empty column. The new code ends the selection in the same way.

For the highlight, I keep the substring direction exactly. A city matches when its own name contains cityName, as the existing comment describes against ProvinceCityAreaPop. Changing it to index matching would alter which rows light up for callers that pass a short name like "武汉" for "武汉市". What changes is the extra condition that the visible province is the one the popup was opened with. I record that as openedProvincePosition in the constructor, next to the now-assigned cityName field. A private isOpenedCity(city) combines provincePostion == openedProvincePosition, cityName != null and the contains test, and the adapter's convert uses it. In the 朝阳 example, the second province now shows no highlight. Tapping back to the first province sets provincePostion equal to openedProvincePosition again, so "朝阳区" is themed once more.

For scrolling, showCities ends with rec_city.scrollToPosition(openedCityIndex()). For the province the popup was opened with, openedCityIndex returns the first index whose city passes isOpenedCity. If there is none, it falls back to cityPosition when that index fits the current list, and otherwise to 0. Until a city is tapped, cityPosition is still the cityPos the popup was opened with, and a city tap dismisses the popup, so the fallback always uses the opening value. For any other province, the index is 0, so a freshly shown province starts at the top. When the list is empty, scrolling to 0 is harmless. The layout manager drops a pending position that is out of range.

Ordering inside the tap handler matters. provincePostion must be updated before showCities runs. Otherwise both isOpenedCity during rebinding and openedCityIndex would compare against the previous province. The branch already assigns provincePostion first and then notifies the province adapter, so showCities simply replaces the clear/addAll/notify lines after that. In the constructor, provincePostion and openedProvincePosition are both provincePos when showCities(provincePos) runs, so the first open scrolls to the opened city.

Several comments become false and must be mended. The class header says every non-special province tap refills the city list; it now also needs to mention provinces without cities. The comment on the special branch has to cover the new condition. The "This path does not null-check the city list" comment goes away along with the unchecked addAll. The comment on the constructor's initial fill moves next to the showCities call. Its claim still holds: an opening province with no cities shows an empty column until another province is tapped, because the no-city rule applies only to taps. The city adapter comment gains the province condition.

Other things stay as they are. The special-name test itself still calls equals on the stored name. The city tap handler still reports provinceName, the tapped city's name, provincePostion and the tapped index, and it still calls the callback before dismiss. I do not touch the window sizing, the showAsDropDown overloads or the touch-to-dismiss listener.

A test should pin down several cases. Tapping a province with a null city list, and one with an empty list, both dismiss and report a null city with the tapped index and the untouched cityPosition. Tapping an ordinary province refills the list without a crash. After opening with cityName "朝阳" and switching to a province that also has a "朝阳…" city, no city row carries the theme colour. Switching back restores the highlight. On open, the city list's first visible position is the matching city, or cityPos when no name matches, and switching provinces resets it to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown popup with two linked single-column lists, provinces and cities, and reports
  * the chosen names and indexes through OnSelectCity. A province tap with the name 全国 or 全部 ends
- * the selection at once. Any other province tap refills the shared city list in place and
- * refreshes its adapter. A city tap reports the stored province name with the tapped city and
+ * the selection at once, and so does a tap on a province without any cities. Any other province
+ * tap refills the shared city list in place, refreshes its adapter and scrolls it. The city
+ * highlight only shows while the list belongs to the province the popup was opened with. A city
+ * tap reports the stored province name with the tapped city and
  * closes the popup. Window sizing and dismissal follow the same steps as ProvinceCityAreaPop.
  */
 package com.lorvirex.hpy.module.yyc.dialog;
@@ -54,7 +56,14 @@
     private int provincePostion;
     private int cityPosition;
     private String provinceName;
+    /**
+     * The city name the popup was opened with. It marks a city only while the city list belongs
+     * to openedProvincePosition, so browsing other provinces shows no stale highlight.
+     */
     private String cityName;
+    private int openedProvincePosition;
+
+    private RecyclerView rec_city;
 
     /**
      * provincePos must index bean, because its city list is read during construction. cityPos is
@@ -71,6 +80,8 @@
         this.onSelectCity = onSelectCity;
         this.provincePostion = provincePos;
         this.cityPosition = cityPos;
+        this.cityName = cityName;
+        this.openedProvincePosition = provincePos;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.province_city_pop, null);
@@ -110,10 +121,12 @@
                 ProvinceCityPop.this.provinceName = provinceBean.get(position).getName();
 
 
-                // For either special name, the popup is dismissed first and the callback then gets
-                // a null city name. It gets the tapped index directly, with provincePostion left
-                // unchanged, and cityPosition keeps whatever value it last had.
-                if(ProvinceCityPop.this.provinceName.equals("全国")||ProvinceCityPop.this.provinceName.equals("全部")){
+                // For either special name, or for a province with no cities to choose from, the
+                // popup is dismissed first and the callback then gets a null city name. It gets
+                // the tapped index directly, with provincePostion left unchanged, and cityPosition
+                // keeps whatever value it last had.
+                if(ProvinceCityPop.this.provinceName.equals("全国")||ProvinceCityPop.this.provinceName.equals("全部")
+                        ||!hasCities(position)){
                     dismiss();
                     onSelectCity.OnSelectCity(ProvinceCityPop.this.provinceName ,null,position,cityPosition);
                 }else{
@@ -124,16 +137,8 @@
 
                     provinceCommonAdapter.notifyDataSetChanged();
 
-                    //在下面这句执行刷新之前，要先清除数据
-                    if (cityBean != null){
-                        cityBean.clear();
-                    }
-
-                    // This path does not null-check the city list, unlike the constructor, so each
-                    // ordinary province needs a city list.
-                    cityBean.addAll(provinceBean.get(position).getCity());
                     //刷新市级数据
-                    cityCommonAdapter.notifyDataSetChanged();
+                    showCities(position);
 
                 }
 
@@ -148,14 +153,7 @@
         });
 
 
-        // If the starting province has no city list, the city list stays empty until another
-        // province is tapped.
-        if (provinceBean.get(provincePos).getCity()!=null){
-            cityBean.addAll(provinceBean.get(provincePos).getCity());
-        }
-
-
-        RecyclerView rec_city = view.findViewById(R.id.rec_city);
+        rec_city = view.findViewById(R.id.rec_city);
         rec_city.setLayoutManager(new GridLayoutManager(context, 1));
         cityCommonAdapter = new CommonAdapter<ProvinceCityAreaBean.CityBean>(context, R.layout.item_province_city_pop, cityBean) {
             @Override
@@ -163,10 +161,11 @@
 
                     holder.<TextView>getView(R.id.tv_title).setText(cityBean.getName());
 
-                    // A city is highlighted when its own name contains cityName, e.g. cityName
+                    // A city is highlighted only while the list shows the province the popup was
+                    // opened with, and only when its own name contains cityName, e.g. cityName
                     // "Wuhan" highlights "Wuhan City". This is the reverse direction of the
                     // substring test in ProvinceCityAreaPop.
-                    if(cityName!=null && cityBean.getName().contains(cityName)){
+                    if(isOpenedCity(cityBean)){
                         holder.<TextView>getView(R.id.tv_title).setTextColor(context.getResources().getColor(R.color.theme));
                     }else{
                         holder.<TextView>getView(R.id.tv_title).setTextColor(context.getResources().getColor(R.color.color_33));
@@ -178,6 +177,10 @@
         };
 
         rec_city.setAdapter(cityCommonAdapter);
+
+        // If the starting province has no city list, the city list stays empty until another
+        // province is tapped. Otherwise it opens scrolled to the city it was opened with.
+        showCities(provincePos);
 
         cityCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -227,6 +230,61 @@
         update();
     }
 
+    /**
+     * A province can be drilled into only when it has at least one city. Anything else is treated
+     * as a final choice, because an empty city list leaves nothing to tap.
+     */
+    private boolean hasCities(int position) {
+        List<ProvinceCityAreaBean.CityBean> cities = provinceBean.get(position).getCity();
+        return cities != null && !cities.isEmpty();
+    }
+
+    /**
+     * Refills the shared city list in place for the province at position and scrolls it. A
+     * province without a city list leaves the list empty. provincePostion must already point at
+     * the province being shown, because highlight and scroll target are derived from it.
+     */
+    private void showCities(int position) {
+        //在下面这句执行刷新之前，要先清除数据
+        cityBean.clear();
+        List<ProvinceCityAreaBean.CityBean> cities = provinceBean.get(position).getCity();
+        if (cities != null) {
+            cityBean.addAll(cities);
+        }
+        cityCommonAdapter.notifyDataSetChanged();
+        rec_city.scrollToPosition(openedCityIndex());
+    }
+
+    /**
+     * True when the city list shows the province the popup was opened with and the city's own
+     * name contains the opened cityName.
+     */
+    private boolean isOpenedCity(ProvinceCityAreaBean.CityBean city) {
+        return provincePostion == openedProvincePosition
+                && cityName != null
+                && city.getName().contains(cityName);
+    }
+
+    /**
+     * Where the city list should be scrolled to. For the opened province this is the first
+     * highlighted city, else cityPosition when it fits the list. Any other province starts at the
+     * top, so it does not keep the offset of the previous list.
+     */
+    private int openedCityIndex() {
+        if (provincePostion != openedProvincePosition) {
+            return 0;
+        }
+        for (int i = 0; i < cityBean.size(); i++) {
+            if (isOpenedCity(cityBean.get(i))) {
+                return i;
+            }
+        }
+        if (cityPosition >= 0 && cityPosition < cityBean.size()) {
+            return cityPosition;
+        }
+        return 0;
+    }
+
     //popupwindow的相关方法
     public void showPopupWindow(View parent) {
         //判断当前popwindow是否是显示状态
